LocationProvider publishes whichever fix arrives last, so a coarse network fix replaces a precise GPS fix taken a moment earlier. While both providers are active, the published position can jump between an accurate point and a rough one even when the device is still. A less accurate fix from another provider should not displace a recent, better one. Updates from the same provider must still get through, and when the better source goes quiet for about ten seconds, the other must take over.

The listener is a single lambda that assigns every incoming Location to `_location.value`. The header says that `start()` subscribes both GPS and network updates, so two sources of very different quality write to the same StateFlow, and the last delivery wins. Nothing compares the incoming fix with the one already held. With GPS at a few metres and network at tens of metres, the published position alternates between the two, and anything that draws it or measures distance from it probably jumps as well.

The fix needs a decision at the point where the listener writes. I put it in a private function, `supersedes`, which takes the incoming fix and the current one and says whether to publish. Comparing timestamps alone would not help, because the coarse network fix really is the newer one. Ignoring network whenever GPS is enabled would be worse: indoors GPS can stay enabled and deliver nothing, and the flow would freeze. Leaving the choice to collectors would make each of them repeat the same logic. So the rule combines source, age and accuracy, and applies to everyone who reads `location`.

A fix is published at once if there is no current fix or if it comes from the same provider. The second case matters because GPS accuracy varies while moving, and a GPS fix at 12 m must still replace a GPS fix at 6 m or the position would lag. Across providers, a fix taken at least ten seconds after the current one is also published. Inside that window, the incoming fix must be at least as accurate as the current one. Ten seconds is a judgement: it should ride out a few missed GPS updates without holding an old position for long. I still have to check it against the update intervals requested in `start()`.

Take a GPS fix with accuracy 6 m at 100 s, followed by a network fix with accuracy 40 m at 101 s. Today the flow switches to the 40 m fix. With the new rule it keeps the 6 m fix, since the network fix is only one second younger and less accurate. If GPS then goes silent and a network fix arrives at 111 s, the difference is eleven seconds and that fix is published. A rejected fix leaves the current one untouched, so rejections never extend the window. Once the network fix is current, later network fixes pass as the same provider, and a better GPS fix takes over immediately.

Two details need care. `accuracy` reads 0.0 when a Location carries none, which would look like a perfect fix, so I check `hasAccuracy()`: an unknown accuracy loses to a known one, and any fix may replace a current fix that has none. For age I use `elapsedRealtimeNanos` rather than `time`, because `time` can shift when the wall clock is corrected and the two providers may not take it from the same clock. An old seeded fix does not block live updates either, because the first live fix is normally well past the window.

The application class builds the provider with just a context, and that keeps working because the constructor does not change. What callers do notice is fewer emissions, and a delay of up to about ten seconds before a coarser source takes over. The header's promise of the latest fix stops being true, so it has to change too. Tests should pin down the 100 s, 101 s and 111 s sequence, a difference of exactly ten seconds being accepted, a less accurate fix from the same provider being accepted, and both missing-accuracy cases.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared subscription to platform location updates and publishes the latest fix as a
- * StateFlow. The first start() with permission seeds the flow with the newest last-known fix and
+ * Keeps one shared subscription to platform location updates and publishes the current fix as a
+ * StateFlow. A fix does not displace a recent, more accurate one from another provider.
+ * The first start() with permission seeds the flow with the newest last-known fix and
  * subscribes GPS and network updates on the main looper. Each start() must be paired with one
  * stop(), and only the final stop() removes the shared listener.
  */
@@ -25,7 +26,11 @@
     // Whether the listener is registered; a start() that failed for lack of permission leaves it
     // unregistered, so a later start() registers it.
     private var listening = false
-    private val listener = LocationListener { _location.value = it }
+    // GPS and network updates share this listener, so a coarse fix is dropped while a better one
+    // from the other provider is still recent.
+    private val listener = LocationListener { fix ->
+        if (supersedes(fix, _location.value)) _location.value = fix
+    }
 
     fun start() {
         // Every call counts, so each stop() pairs with its start(); only a call that finds the
@@ -55,4 +60,23 @@
         if (users == 0) return
         if (--users <= 0) { lm.removeUpdates(listener); listening = false }
     }
+
+    // Whether an incoming fix should replace the published one.
+    private fun supersedes(next: Location, current: Location?): Boolean {
+        if (current == null) return true
+        // A provider always updates its own fix, even when its accuracy drops.
+        if (next.provider == current.provider) return true
+        // Elapsed realtime is unaffected by wall-clock changes, unlike Location.time.
+        val ageNanos = next.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (ageNanos >= RECENT_FIX_NANOS) return true
+        // accuracy reads 0 when unknown, so an unknown value must not count as a perfect one.
+        if (!current.hasAccuracy()) return true
+        return next.hasAccuracy() && next.accuracy <= current.accuracy
+    }
+
+    private companion object {
+        // How long a fix holds off less accurate fixes from another provider: enough to ride out
+        // a few missed updates, short enough to fall back soon when its provider goes quiet.
+        const val RECENT_FIX_NANOS = 10_000_000_000L
+    }
 }
